The manager keeps up to 50 ad revenue records and the latest one, but it cannot say what those records add up to. A screen that wants to show earnings, or to compare ad networks before someone disables one, has to do the sums itself and can easily add amounts in different currencies together. Provide observable totals for the kept history, separate for each currency and broken down by network and by ad type. Also allow a direct query of the total and of one network's revenue. The totals must follow loading, new revenue and clearing.

The revenue side of AppodealManager exposes two things today: revenueHistory, a newest-first list, and lastRevenue. Both describe individual records. Nothing in the class answers what the kept records are worth together or which network earns the most, although the class also lets a user switch networks on and off, and earnings per network are the natural basis for that choice.

The list is public, so each consumer could fold over it. That puts the same arithmetic in every composable, along with the same mistake waiting to be made. A record carries its own currency, and summing revenue without looking at that field adds dollars to euros. I want the grouping rule to live next to the data, in one place.

The history changes in three places: init assigns savedHistory, the revenue callback assigns currentHistory, and clearRevenueHistory assigns an empty list. If the totals are a second StateFlow, every one of these has to refresh it. I therefore route all three through one private function, publishRevenueHistory, which sets the history and then the totals calculated from that same list. A later fourth writer then has an obvious function to call.

I considered deriving the totals with map and stateIn on _revenueHistory. That needs a CoroutineScope, and this class neither takes one nor has a close function in which to cancel it. It would also make the totals arrive asynchronously, so a caller reading the value straight after a clear could still get the old sums. Explicit publishing is simpler, and it finishes before the writing function returns.

The other alternative is a running total that grows with every event. It goes wrong because the history is limited: with 50 records stored, each event adds one and drops one. A running total would have to subtract the dropped record, collecting rounding error as it goes, or ignore the drop and disagree with the list on screen. After a restart only the saved list remains, so such a number would also jump. Recalculating over about 50 records per event costs next to nothing and always matches the list.

This means the totals describe the kept history and not lifetime earnings. Suppose the oldest of 50 records is worth 1.0 and the other 49 are worth 0.25 each, all in USD. The total is 13.25. When another 0.25 arrives, the 1.0 record leaves and the total becomes 12.5. A falling number can surprise a user, so the comments on the new flow and on the query functions say that only kept records count. Lifetime totals would need a new stored value, and I do not want to touch the saved format for this.

A concrete case shows the gap. Take three records: network "alpha" with 0.25 USD, "beta" with 0.5 USD and "alpha" with 0.125 EUR. Today a consumer gets those three records and nothing more, and a careless sum gives 0.875 in no real currency. With the new code revenueTotals holds two entries, EUR first because entries are sorted by currency code. The EUR entry has a total of 0.125 from one event. The USD entry has a total of 0.75 from two events and an averageRevenue of 0.375.

Within the USD entry, byNetwork lists "beta" first with 0.5 and a share of about 0.667, then "alpha" with 0.25 and a share of about 0.333. Sorting by revenue in descending order puts the most useful line at the top, and the name breaks ties so that equal networks do not swap places between updates. byAdType is built by the same helper with a different name selector, so the two breakdowns cannot drift apart in their rules.

Network names need some care. The name in a record comes from the SDK, and I do not want "Alpha" and "alpha" to appear as two networks. The breakdown therefore groups by the lowercased name but shows the spelling of the newest record in the group, which is the first one because the list is newest first. getNetworkRevenue compares without regard to case for the same reason. Whether the SDK's revenue names always match the ids used to disable networks still has to be checked, so I do not join the two sets of names here.

Currencies are treated more strictly and compared exactly as recorded. They are probably always uppercase codes from the SDK, and merging by guesswork is worse for money than showing two entries. The query functions default to "USD", so getTotalRevenue() gives 0.75 in the example. getNetworkRevenue("ALPHA") gives 0.25, and the same call with "EUR" gives 0.125. A currency or network without records gives 0.0, which is the honest sum of nothing and spares callers a null branch.

Division needs a look in two spots. A share divides by the currency's total, and that total can be zero if every record reports zero revenue, so the share is 0.0 unless the total is positive. The average divides by eventCount, which is at least one for every published entry because groupBy never yields an empty group. I still return 0.0 for a zero count, because the data class can be constructed by anyone, for example in a preview.

Existing callers keep what they have. The clear button calls clearRevenueHistory, which still empties the list and saves the empty list, and now empties the totals as well. lastRevenue still survives a clear, as its comment says. AppodealAds calls setupRevenueCallback again after construction, which is harmless here: a total is calculated from the list and not accumulated, so registering the callback twice cannot inflate it by itself. The saving calls stay where they are, and loading still does not write anything back.

Two flows cannot change in a single step, so a collector may briefly see the new history with the old totals. They are set one right after the other on the same thread, which is enough for a settings screen. Putting both into one state object would close that gap, but it would change the type of revenueHistory for everything that already collects it. The result types are nested in AppodealManager, which ties them to their only producer and avoids a clash with other names in the package.

Tests should pin down the mixed-currency example above, including the order of the entries and of byNetwork. They should also cover two spellings of one network merging under the newest spelling, zero-revenue records giving a share of 0.0, and unknown currencies giving 0.0. On the manager itself I would check that totals are present right after construction with a saved history, that a record pushed out by the 51st event no longer counts, and that clearing leaves revenueTotals empty while lastRevenue keeps its value.

@@ -4,7 +4,8 @@
  * change goes through update on _settings, builds fresh sets with copyCustom, and then calls
  * saveSettings. The SDK receives disabled networks and test mode only when initializeWithSettings
  * runs. The revenue callback registered at construction puts each received revenue at the front of
- * the history, trims it and saves it.
+ * the history, trims it and saves it. Totals per currency are recalculated from the history each
+ * time it changes; they are not stored.
  */
 package com.appodeal
 
@@ -32,6 +33,13 @@
     val revenueHistory: StateFlow<List<RevenueInfoLocal>> = _revenueHistory.asStateFlow()
 
     /**
+     * Totals of the records in revenueHistory, one entry per currency, sorted by currency code.
+     * They cover the kept records only, so a record dropped from the history no longer counts.
+     */
+    private val _revenueTotals = MutableStateFlow<List<RevenueTotals>>(emptyList())
+    val revenueTotals: StateFlow<List<RevenueTotals>> = _revenueTotals.asStateFlow()
+
+    /**
      * Latest revenue, or null until one is loaded or received. clearRevenueHistory does not reset
      * it.
      */
@@ -58,7 +66,7 @@
         if (lastSaved != null) {
             _lastRevenue.value = lastSaved
         }
-        _revenueHistory.value = savedHistory
+        publishRevenueHistory(savedHistory)
         setupRevenueCallback()
     }
 
@@ -93,7 +101,7 @@
 
                 // Assigning a new list, rather than changing the old one, makes the StateFlow
                 // emit.
-                _revenueHistory.value = currentHistory
+                publishRevenueHistory(currentHistory)
                 SettingsManager.saveRevenueHistory(currentHistory)
 
                 // For debugging logs
@@ -255,6 +263,31 @@
         return true
     }
 
+    /**
+     * Get total revenue of the kept history in one currency
+     */
+    fun getTotalRevenue(currency: String = "USD"): Double {
+        // A currency without records has no entry, so its total is 0.0.
+        return findRevenueTotals(currency)?.total ?: 0.0
+    }
+
+    /**
+     * Get revenue of one network in the kept history, in one currency
+     */
+    fun getNetworkRevenue(networkName: String, currency: String = "USD"): Double {
+        // Case is ignored, as it is when the breakdown groups the records.
+        return findRevenueTotals(currency)
+            ?.byNetwork
+            ?.firstOrNull { it.name.equals(networkName, ignoreCase = true) }
+            ?.revenue
+            ?: 0.0
+    }
+
+    private fun findRevenueTotals(currency: String): RevenueTotals? {
+        // Currency codes are compared exactly as they were recorded.
+        return _revenueTotals.value.firstOrNull { it.currency == currency }
+    }
+
     private fun loadSettings() {
         // Replaces the defaults set by the field initializer.
         _settings.value = SettingsManager.loadSettings()
@@ -269,9 +302,60 @@
      * Clear revenue history
      */
     fun clearRevenueHistory() {
-        // Clears the history in memory and in storage.
-        _revenueHistory.value = emptyList()
+        // Clears the history in memory and in storage. The totals become empty with it.
+        publishRevenueHistory(emptyList())
         SettingsManager.saveRevenueHistory(emptyList())
+    }
+
+    /**
+     * Sets the history and the totals that belong to it. Every change of the history goes through
+     * here, so the two always describe the same records. It does not save anything.
+     */
+    private fun publishRevenueHistory(history: List<RevenueInfoLocal>) {
+        _revenueHistory.value = history
+        _revenueTotals.value = calculateRevenueTotals(history)
+    }
+
+    private fun calculateRevenueTotals(history: List<RevenueInfoLocal>): List<RevenueTotals> {
+        // Amounts in different currencies are never added together.
+        return history.groupBy { it.currency }
+            .map { (currency, records) ->
+                val total = records.sumOf { it.revenue }
+                RevenueTotals(
+                    currency = currency,
+                    total = total,
+                    eventCount = records.size,
+                    byNetwork = calculateRevenueShares(records, total) { it.networkName },
+                    byAdType = calculateRevenueShares(records, total) { it.adType }
+                )
+            }
+            .sortedBy { it.currency }
+    }
+
+    /**
+     * Splits records of one currency by the name that nameOf returns, highest revenue first.
+     */
+    private fun calculateRevenueShares(
+        records: List<RevenueInfoLocal>,
+        total: Double,
+        nameOf: (RevenueInfoLocal) -> String
+    ): List<RevenueShare> {
+        // Names that differ only in case belong to the same group.
+        return records.groupBy { nameOf(it).lowercase() }
+            .values
+            .map { group ->
+                val revenue = group.sumOf { it.revenue }
+                RevenueShare(
+                    // Records are newest first, so this is the most recent spelling.
+                    name = nameOf(group.first()),
+                    revenue = revenue,
+                    eventCount = group.size,
+                    // The total is zero when every record reports zero revenue.
+                    share = if (total > 0.0) revenue / total else 0.0
+                )
+            }
+            // The name breaks ties, so equal entries keep a stable order between updates.
+            .sortedWith(compareByDescending<RevenueShare> { it.revenue }.thenBy { it.name })
     }
 
     /**
@@ -292,4 +376,33 @@
         resetToDefault()
         Log.d("Appodeal", "Reset to first launch state")
     }
+
+    /**
+     * Totals of all kept revenue records in one currency.
+     */
+    data class RevenueTotals(
+        val currency: String,
+        val total: Double,
+        val eventCount: Int,
+        // Both breakdowns are sorted by revenue, highest first.
+        val byNetwork: List<RevenueShare>,
+        val byAdType: List<RevenueShare>
+    ) {
+        /**
+         * Average revenue of one event, or 0.0 without events.
+         */
+        val averageRevenue: Double
+            get() = if (eventCount > 0) total / eventCount else 0.0
+    }
+
+    /**
+     * Part of a currency's total earned by one network or one ad type. share is a fraction of that
+     * total, so 0.25 means a quarter.
+     */
+    data class RevenueShare(
+        val name: String,
+        val revenue: Double,
+        val eventCount: Int,
+        val share: Double
+    )
 }
